The radio tag always writes its label after the button, so a form cannot place the label on the left of its radio buttons. That is a common layout, for example for right-aligned option lists or languages read right to left. Page authors would like to choose, per tag, whether the label comes before or after the button. Leaving the choice unset must keep today's output exactly, including for radio groups that render their buttons directly. An unrecognised position should fail loudly when the page renders rather than quietly producing some default layout.

Right now `toHtml` builds a fixed sequence. It writes the opening `<input type="radio" `, then whatever `super.toHtml()` contributes, then the filtered value and the closing `" />`. Only after that does it append `getLabel()` and a trailing newline with a space. No setting can move the label. The header comment says the same thing: one button "followed by its label". Any page that wants the label first has to drop the tag and write raw HTML, and then it loses the checked-state logic in `doStartTag`.

I want a new tag attribute, `labelPosition`, because page authors set it in JSP and so it has to carry a name they can use. It takes "right" or "left", compared case-insensitively to match how the tag already compares values with `equalsIgnoreCase`. The field defaults to "right". A small private predicate, `isLabelLeft`, decides the order in `toHtml`. With "left", the label and a single space are written before the `<input`. Otherwise the label goes exactly where it goes today. The trailing newline and space stay at the end in both cases.

I considered a boolean such as `labelFirst`. A named position reads better in a tag, and it leaves room for more values later without another attribute. I also considered letting the button be wrapped inside a label element. That changes the markup for every existing page, though, and `toHtml` is also called directly when a radio group assembles its buttons. So the default path has to produce byte-for-byte the same string.

Validation belongs in `doStartTag`, before anything is printed. If `labelPosition` is neither "right" nor "left" (ignoring case), the tag throws a `JspException` that names the bad value. That matches the file's existing habit of surfacing failures as `JspException`. A typo like "lfet" then shows up on the first render instead of silently giving the right-hand layout. A null position is allowed and treated as right, because `isLabelLeft` calls `equalsIgnoreCase` on the constant, and validation skips null. So a container that sets the attribute to null cannot cause a failure.

Tag handlers are reused, and this class already clears its state by calling `init()` after printing. I can't be sure `init()` in the base class is something I can safely override, so I reset `labelPosition` to the default right after that call in `doStartTag`. That keeps the "init() runs only after the output is printed" comment true. It also means a left-labelled radio does not leak its layout into the next use of the same handler. Radios created in code and rendered through `toHtml` without going through `doStartTag` never change the field, so they keep the default.

Two examples. Take a tag with value "h1", label "Heading" and no position. Today it gives `<input type="radio" ` + base attributes + `value="h1" />Heading` followed by a newline and a space. After the change it gives exactly the same. With `labelPosition` set to "left", the new output is `Heading <input type="radio" ` + base attributes + `value="h1" />` followed by the same newline and space. Setting it to "center" throws a `JspException` with the message "Invalid labelPosition: center" before anything is written.

The checked logic is untouched. The value is still escaped with `ResponseUtils.filter`, and the label is appended unchanged in both positions, just as before. Only the order differs. I also fix the class comment so it describes the label as following the button by default and preceding it when requested.

Tests should pin four things. The default rendering stays identical to the current string. "left" and "LEFT" both put the label and a space before the input. An invalid value throws from `doStartTag`. After one left-labelled render, the same handler renders the label on the right again. The existing test rendering a radio with name "code" and value "h1" should keep passing unchanged. The tag library descriptor probably still has to declare the new attribute before JSP pages can use it.

@@ -1,5 +1,6 @@
 /*
- * JSP tag that writes one HTML radio button followed by its label. doStartTag compares the tag's
+ * JSP tag that writes one HTML radio button with its label, after the button by default or before
+ * it when labelPosition is "left". doStartTag compares the tag's
  * value with the value of the StringElement stored under the tag's name and checks the button on a
  * case-insensitive match. toHtml renders the button with the value escaped.
  */
@@ -15,23 +16,51 @@
 import javax.servlet.jsp.tagext.Tag;
 
 public class Radio extends BasicTag {
+    private static final String LABEL_RIGHT = "right";
+    private static final String LABEL_LEFT = "left";
+
+    // Where the label is written relative to the button: "right" (default) or "left".
+    private String labelPosition = LABEL_RIGHT;
+
     public Radio() {
+    }
+
+    public String getLabelPosition() {
+        return labelPosition;
+    }
+
+    public void setLabelPosition(String labelPosition) {
+        this.labelPosition = labelPosition;
+    }
+
+    private boolean isLabelLeft() {
+        return LABEL_LEFT.equalsIgnoreCase(labelPosition);
     }
 
     public String toHtml() {
         StringBuffer buffer = new StringBuffer();
+        if (isLabelLeft()) {
+            buffer.append(getLabel());
+            buffer.append(" ");
+        }
         buffer.append("<input type=\"radio\" ");
         buffer.append(super.toHtml());
         buffer.append("value=\"");
         buffer.append(ResponseUtils.filter(getValue()));
         buffer.append("\" />");
-        buffer.append(getLabel());
+        if (!isLabelLeft()) {
+            buffer.append(getLabel());
+        }
         buffer.append("\n ");
         return buffer.toString();
     }
 
 
     public int doStartTag() throws JspException {
+        if ((labelPosition != null) && !LABEL_RIGHT.equalsIgnoreCase(labelPosition) &&
+            !LABEL_LEFT.equalsIgnoreCase(labelPosition)) {
+            throw new JspException("Invalid labelPosition: " + labelPosition);
+        }
         StringElement obj = null;
         try {
             // A swallowed ClassNotFoundException leaves obj null.
@@ -59,6 +88,7 @@
             pageContext.getOut().print(toHtml());
             // init() runs only after the output is printed.
             init();
+            labelPosition = LABEL_RIGHT;
             return Tag.SKIP_BODY;
         } catch (IOException ex) {
             throw new JspException(ex.getMessage());
